The update runner in SqlChange carries two nearly identical private methods, one for plain statements and one for parameterized ones. Both repeat the same SQL logging, tuning timer, row limit, statement closing and a catch block that only rethrows. Only the statement creation and the row-count checks really differ. Any fix to the shared flow has to be made twice and kept in step by hand. The update path should be simplified so the shared flow exists once. The results, exceptions, log lines, closing and the rule that only parameterized updates are row-checked must not change.

Today `execute(Connection, String)` picks between two private methods. If the buffered `paramList` is null or empty it calls `executeStaticSql`, otherwise `executeDynamicSql` with that list. Both are used from the single-argument `execute(String)`, which commits, rolls back and closes around them. Callers elsewhere in the program call both public overloads directly, so those two signatures and their behaviour must stay exactly as they are.

The two private methods share almost every line. Each logs the SQL at info level before running it. Each takes a start time only when `Config.JDBC_TUNING` is on, applies `Config.JDBC_MAX_ROW` through `setMaxRows`, runs `executeUpdate`, and calls `logTuning` with the elapsed milliseconds. Each has a `catch (SQLException ex) { throw ex; }` that does nothing, and each closes its statement in `finally` through `JdbcUtils.close` with the SQL text. Three things really differ. The log line includes the parameters only on the prepared path. The statement comes from `conn.createStatement()` in one case and from `JdbcUtils.createPreparedStatement(conn, sql, paramList)` in the other. And only the prepared path checks `minEffectiveRows` and `effectiveRows` before logging the timing.

That is the weakness. The duplication is not cosmetic, because the two copies have already started to drift in small ways. One resets `stmt = null` inside the null check and the other resets `ps = null` outside it. The explanatory comments sit in one copy and not the other. A later change, such as how timing is measured or how the statement is closed, would have to be made in both places.

My plan is one private method, `executeSql(Connection, String, List)`. It decides `dynamic` from the list being non-null and non-empty, which is the same test the public overload uses today. It logs either `JdbcUtils.toString(sql, params)` or `JdbcUtils.toString(sql)`, starts the timer, builds and runs the right statement, logs the timing and closes in `finally`. The row-count checks move into a small `checkEffectiveRows(int)` helper that only the prepared branch calls. The public `execute(Connection, String)` then simply hands its SQL and `paramList` to `executeSql`. That keeps the emptiness decision in one place instead of splitting it between the caller and the callee.

I considered typing everything as `Statement`, since `PreparedStatement` extends it, and closing through one variable. The catch is `JdbcUtils.close`. It is called today once with a `Statement` and once with a `PreparedStatement`, and it probably has overloads for both. If so, passing a prepared statement through a `Statement`-typed variable would quietly pick a different overload. To keep overload resolution exactly as it is, I keep two locals, `stmt` and `ps`. Each is set only in its own branch, and in `finally` each is closed through its original static type. Only one of them is ever non-null, so exactly one close happens, as now.

I also considered passing a flag or a factory into a shared helper while keeping both private methods as thin wrappers. That still leaves two entry points that do the same logging with different arguments. The single method with one branch around the three truly different lines is smaller and easier to read. In a Java codebase of this age, a factory interface would add more ceremony than it removes.

Ordering has to be kept exactly, because the existing comments and the field documentation describe it. The SQL is logged before the timer starts, before the statement is created, and so before any failure. The timer starts before statement creation on both paths, as today. On the prepared path `setMaxRows` comes after `createPreparedStatement`, and on the plain path after `createStatement`. Then comes `executeUpdate`. The row checks run before `logTuning`, so a rejected update still leaves no tuning line. In `checkEffectiveRows` the minimum check still comes before the exact-count check, and both messages keep their text.

The no-op catch blocks go away. Rethrowing the same `SQLException` unchanged is the same as not catching it. Without them, any `SQLException` or `RuntimeException` still leaves through `finally`, which closes the statement, and then reaches `execute(String)` exactly as before. Dropping the assignments of null to locals in `finally` has no observable effect either, since the locals go out of scope right after.

Take the no-parameter case, `new SqlChange().execute("delete from DATA_TEST")`. Today `paramList` is empty, so `executeStaticSql` logs `JdbcUtils.toString(sql)`, creates a plain statement, applies the row limit, runs `executeUpdate(sql)` and returns the count without checking `minEffectiveRows`. Suppose an earlier `setMinEffectiveRows(2)` was made. It is still ignored here. Under the new code `dynamic` is false, so the same log text, statement creation, limit and call happen, `checkEffectiveRows` is never reached, and the count comes back unchanged.

Now take a parameterized update where `minEffectiveRows` is 2 and `effectiveRows` is 5. If one row is updated, today `executeDynamicSql` throws `SQLException("not exceed min effective Rows=1")` before any tuning log. The prepared statement is closed in `finally`, and `execute(String)` rolls back and wraps the error as 930202. With three rows updated the exact-count check fires instead, with "not expected effective Rows=3". Under the new code the prepared branch calls `checkEffectiveRows(1)` or `checkEffectiveRows(3)` and produces the very same exceptions in the same order, still inside the `try`. So the close, the rollback and the wrapping are unchanged.

Edge cases worth naming follow. A null `paramList` and an empty one both go the plain route, as the old `paramList == null || paramList.size() == 0` test did. If `createPreparedStatement` or `createStatement` throws, both locals are still null, so `finally` closes nothing, just as the old null checks did. If `setMaxRows` or `executeUpdate` throws, the one statement that was created is closed. When `Config.JDBC_TUNING` is off, `startTime` stays 0 and is never read, as the carried-over comment says.

The comment in the public overload about the static path needs a small rewording, since there is no longer a method by that name. It will say that without parameters a plain statement runs and both row-count checks are skipped, which is still true. The other comments about logging before running, timing, the row limit and closing through `JdbcUtils` move into the merged method, where they still hold. The field documentation on `effectiveRows` and `minEffectiveRows` talks only about parameterized updates, so it stays correct. No import changes, because `Statement`, `PreparedStatement` and `List` are all still used.

For a test, I want to pin down four things. With no parameters the row checks are ignored, whatever `setMinEffectiveRows` holds. With parameters, too few rows raise the minimum message and a mismatch raises the exact-count message, and through `execute(String)` each becomes a 930202 `DataAccessException` after a rollback. The minimum message must win when both checks would fail. And a failing statement on either path must still be closed, which a mock connection can show by counting `close` calls on the statement it hands out.

@@ -103,32 +103,30 @@
      */
     public int execute(Connection conn,String sql) throws SQLException{
         // The buffered parameters are not cleared after running, so they apply to every later call
-        // until reset, setParam or setParamList changes them. The static path ignores both
-        // row-count checks.
-        if (paramList == null || paramList.size() == 0) {
-            return executeStaticSql(conn, sql);
-        }
-        else {
-            return executeDynamicSql(conn, sql, paramList);
-        }
+        // until reset, setParam or setParamList changes them. Without parameters a plain
+        // Statement runs and both row-count checks are skipped.
+        return executeSql(conn, sql, paramList);
     }
 
     /**
      * 功能说明     ：
      *
-     * 执行不带占位符的更新sql
+     * 执行更新sql: 参数列表为空时用Statement执行, 否则用PreparedStatement执行并校验影响行数
      * @param conn
      * @param sql
+     * @param params
      * @return
      */
-    private int executeStaticSql(Connection conn, String sql) throws
-            SQLException { 
+    private int executeSql(Connection conn, String sql, List params)
+            throws SQLException {
+        boolean dynamic = params != null && params.size() > 0;
     	// Logs the SQL before it runs, so a failing statement still appears in the log.
     	if(log.isInfoEnabled())
     	{
-    		log.info(JdbcUtils.toString(sql));
+    		log.info(dynamic ? JdbcUtils.toString(sql, params) : JdbcUtils.toString(sql));
     	}
         Statement stmt = null;
+        PreparedStatement ps = null;
         try {
             long startTime = 0;
             // Timing is taken only when JDBC_TUNING is on; otherwise startTime stays 0 and is
@@ -136,80 +134,56 @@
             if (Config.JDBC_TUNING) {
                 startTime = System.currentTimeMillis();
             }
-            stmt = conn.createStatement();
             // The row limit comes from Config.JDBC_MAX_ROW, which Config.resetJdbcMaxRow can
             // change while the program runs.
-            stmt.setMaxRows(Config.JDBC_MAX_ROW);
-
-            int rowUpdated = stmt.executeUpdate(sql);
+            int rowUpdated;
+            if (dynamic) {
+                // 创建PreparedStatement
+                ps = JdbcUtils.createPreparedStatement(conn, sql, params);
+                ps.setMaxRows(Config.JDBC_MAX_ROW);
+                rowUpdated = ps.executeUpdate();
+                checkEffectiveRows(rowUpdated);
+            }
+            else {
+                stmt = conn.createStatement();
+                stmt.setMaxRows(Config.JDBC_MAX_ROW);
+                rowUpdated = stmt.executeUpdate(sql);
+            }
+            // Timing is logged only after the row-count checks pass, so a rejected update
+            // leaves no tuning line.
             if (Config.JDBC_TUNING) {
                 logTuning(rowUpdated, System.currentTimeMillis() - startTime, sql);
             }
             return rowUpdated;
-        }catch (SQLException ex) {
-            throw ex;
         } finally {
-            if (stmt != null) {
-            	// The statement is closed through JdbcUtils along with its SQL text, on success
-            	// and on failure alike.
-            	JdbcUtils.close(stmt,sql);
-                stmt = null;
-            }
-        }
-    }
-
-    /**
-     * 功能说明     ：
-     *
-     * 执行带占位符的更新sql
-     * @param conn
-     * @param sql
-     * @param paramList
-     * @return
-     */
-    private int executeDynamicSql(Connection conn, String sql,
-                                List paramList) throws SQLException {
-    	if(log.isInfoEnabled())
-    	{
-    		log.info(JdbcUtils.toString(sql, paramList));
-    	}
-        
-        PreparedStatement ps = null;
-
-        try {
-            long startTime = 0;
-            if (Config.JDBC_TUNING) {
-                startTime = System.currentTimeMillis();
-            }
-            // 创建PreparedStatement
-            ps = JdbcUtils.createPreparedStatement(conn, sql, paramList);
-            ps.setMaxRows(Config.JDBC_MAX_ROW);
-
-            int rowUpdated = ps.executeUpdate();
-            // The minimum is checked before the exact count. With minEffectiveRows 2,
-            // effectiveRows 5 and 1 row updated, the minimum message is thrown; with 3 rows
-            // updated, the exact-count message is thrown.
-            if (minEffectiveRows != -1 && rowUpdated < minEffectiveRows) {
-                throw new SQLException("not exceed min effective Rows=" +
-                                       rowUpdated);
-            }
-            if (effectiveRows != -1 && rowUpdated != effectiveRows) {
-                throw new SQLException("not expected effective Rows=" +
-                                       rowUpdated);
-            }
-            // Timing is logged only after both checks pass, so a rejected update leaves no tuning
-            // line.
-            if (Config.JDBC_TUNING) {
-                logTuning(rowUpdated, System.currentTimeMillis() - startTime, sql);
-            }
-            return rowUpdated;
-        } catch (SQLException ex) {
-            throw ex;
-        } finally {
+            // The statement is closed through JdbcUtils along with its SQL text, on success
+            // and on failure alike.
             if (ps != null) {
             	JdbcUtils.close(ps,sql);
             }
-            ps = null;
+            if (stmt != null) {
+            	JdbcUtils.close(stmt,sql);
+            }
+        }
+    }
+
+    /**
+     * 功能说明     ：
+     *
+     * 校验带占位符的更新sql的影响行数
+     * @param rowUpdated 实际影响行数
+     */
+    private void checkEffectiveRows(int rowUpdated) throws SQLException {
+        // The minimum is checked before the exact count. With minEffectiveRows 2,
+        // effectiveRows 5 and 1 row updated, the minimum message is thrown; with 3 rows
+        // updated, the exact-count message is thrown.
+        if (minEffectiveRows != -1 && rowUpdated < minEffectiveRows) {
+            throw new SQLException("not exceed min effective Rows=" +
+                                   rowUpdated);
+        }
+        if (effectiveRows != -1 && rowUpdated != effectiveRows) {
+            throw new SQLException("not expected effective Rows=" +
+                                   rowUpdated);
         }
     }
 
